Activity cards in the slide bar take their height, and the size and margins of their round logo, from the card width. That only happens while a card is being bound, so a card bound before its first layout keeps the sizes from the layout file until something binds it again. A card whose width changes while it is on screen keeps its stale sizes in the same way. Cards should take the right proportions as soon as their width is known and follow it when it changes, without needing another bind. The proportions themselves should stay as they are.

The card's proportions all hang on one number, the width of the root view. `applyLayoutParams` asks `rootView.getWidth()` and sets the height to half of it, and the logo branch in `bindView` asks the same question and derives a quarter for the logo and a fourteenth for its margins. Both places guard with `width > 0`, and both do nothing when the guard fails.

The guard is right, but nothing comes back afterwards to finish the job. A freshly inflated card is normally bound before it has ever been laid out, so its width is 0 at exactly the moment both calculations run. The header comment says that these sizes apply only once the view has been laid out, yet no code here reacts to that layout. In practice the sizes arrive only if the same view happens to be bound a second time.

Take a card that ends up 280 px wide. On its first bind the present lines read 0, so the height stays at whatever the layout file says and the logo keeps its size and margins from there too. The layout pass then gives the card its 280 px and nobody looks. Only a later bind reads 280 and sets a height of 140, a 70 px logo and 20 px margins. Two neighbouring cards, one fresh and one recycled, can therefore stand side by side with different proportions.

The second case is a width that changes under a bound card, for example when the container is resized. Say the card goes from 280 to 300 px. The present lines leave the height at 140 and the logo at 70, because they run only during a bind. With the new behaviour the height becomes 150, the logo 75 and the margins 21, since integer division of 300 by 14 gives 21.

What I want is a reaction to the event that matters, a layout pass that gives the card a different width. `View.OnLayoutChangeListener` delivers just that, with the old and new edges in its arguments. I compare `right - left` with `oldRight - oldLeft` and return when they match. That comparison also keeps the thing from feeding itself: setting the height causes another layout pass, but in that pass the width should be the same, so the listener stops there.

The simpler option is a single `rootView.post` inside `bindView` when the width is 0. It would cover the first bind in most cases, but not a later change of width, and it relies on the layout having finished by the time the message runs. Computing the width in advance from the parent would need knowledge of the column count and the list's padding, which belongs to whoever owns the list and not to this delegate. The listener needs neither assumption.

The listener must not change layout parameters directly. It is called in the middle of a layout pass, and a `requestLayout` issued there can be dropped or deferred in ways that are hard to predict. So it posts a runnable on the card, and the runnable reads `getWidth()` again when it runs. If the card has moved on to another width in the meantime, it uses the current one and not a number captured earlier. The price is that a card may be drawn for one frame with the layout file's height before it settles, which is far better than keeping that height.

Views are recycled, so registration needs care. If every bind simply added a listener, a card bound ten times would carry ten of them. I keep one shared static instance, `WIDTH_LISTENER`, which has no state of its own, and `bindView` removes it before adding it. Removing a listener that was never registered is harmless, so the first bind needs no special case. Because the instance is static, it also does not hold a delegate alive through the views, and a second delegate instance would not double the registration.

That pushes the resizing into static helpers. `applyCardSizes` takes the card view, leaves if the width is still not positive, sets the height and then sizes the logo it finds under `R.id.slide_bar_activity_logo`. `applyLogoSize` holds the logo arithmetic and is also what `bindView` calls when it already knows the width, so the logo rule exists once. The three ratios become named constants, because the height ratio is now needed both in `applyLayoutParams` and in the helper, and two bare 2s could drift apart.

Both helpers compare before they write. If the height or the logo's four values are already right, they do not call `setLayoutParams`, and so they do not ask for another layout. This matters when a bind has sized the card between the layout pass and the posted runnable. The logo is sized even while it is `GONE`, which costs nothing visible. I look it up without a null check, since the listener is registered only in `bindView`, which already calls methods on the logo view unconditionally.

`applyLayoutParams` is protected, and `StarVipRightVHDelegate` extends this class and calls it with its own item view, overriding the layout and root ids. That is why I register the listener in `bindView` and not in `applyLayoutParams`. A direct call keeps its signature and does exactly what it does today: half the width when the width is known, and the existing height otherwise. If that subclass also goes through the parent's `bindView` and then sets a height of its own, the listener would override it after layout; I think that unlikely, but it still has to be checked.

One thing I leave alone is the order of image loading and sizing. The logo request is issued before the logo is resized, as now. If the loader picks its target size from the view at the first layout, the bitmap may be slightly small or large for the final square, and `ImageLoader` would have to be read to know. The view's own geometry is right either way, and a later bind loads against the corrected size.

Some comments become misleading once this works. The header should say that a card bound before layout is sized after the pass, and that later changes of width are followed as well. The comment in `applyLayoutParams` about keeping the layout file's height remains true for that moment, but it needs to say who completes the work for cards bound through `bindView`. The worked example for the logo moves to the method that now does the arithmetic.

A test should bind a card whose width is 0, lay it out at 280 px, let the main looper run, and expect a height of 140, a 70 px square logo and 20 px right and bottom margins with no second bind. It should then lay the card out at 300 px and expect 150, 75 and 21. A further case should bind the same view several times and check that one change of width queues a single resize, and another that a layout pass with an unchanged width queues none. Calling `applyLayoutParams` directly on an unmeasured view should leave its height untouched.

@@ -2,8 +2,9 @@
  * Binds one activity card: it sizes and spaces the card, loads the picture and an optional round
  * logo, and fills the title, the shortened subtitle, the button text and the visibility of the new
  * tag. Cards alternate between a left and a right column, counted from startPosition, which the
- * owner can set through setStartPosition. Sizes derived from the view width apply only once the
- * view has been laid out, because getWidth returns 0 before that.
+ * owner can set through setStartPosition. The card height and the logo size derive from the view
+ * width. getWidth returns 0 before the first layout, so a card bound that early is sized right
+ * after the layout pass, and a card whose width changes later is sized again without a new bind.
  */
 package com.zaltatro.fanxing.allinone.watch.liveroominone.slidebar.delegate;
 
@@ -24,12 +25,39 @@
 import com.zaltatro.fanxing.allinone.watch.liveroominone.slidebar.entity.SlideBarActivityEntity;
 
 public class SlideBarActivityDelegate extends BaseViewDelegate<SlideBarActivityEntity> {
+    //  卡片高度、logo边长、logo边距，均为卡片宽度的几分之一
+    private static final int CARD_HEIGHT_DIVISOR = 2;
+    private static final int LOGO_SIZE_DIVISOR = 4;
+    private static final int LOGO_MARGIN_DIVISOR = 14;
+
     /**
      * Adapter position of the first card in the left/right alternation. It defaults to 0, and a
      * negative value or one past the bound position makes the card count as a left one.
      */
     private int startPosition;
 
+    /**
+     * Sizes a card again when a layout pass gives it a different width. All cards share this one
+     * stateless instance, so a rebind can remove the earlier registration before adding it.
+     */
+    private static final View.OnLayoutChangeListener WIDTH_LISTENER = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(final View cardView, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left == oldRight - oldLeft) {
+                return;
+            }
+            // A layout request made during a layout pass can get lost, so the new sizes wait
+            // until the pass is over.
+            cardView.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyCardSizes(cardView);
+                }
+            });
+        }
+    };
+
 
     @Override
     public void bindView(ViewHolder holder, SlideBarActivityEntity item, int position) {
@@ -39,6 +67,11 @@
 
         //  设置layout-params
         applyLayoutParams(position, rootView, context);
+
+        //  监听宽度变化
+        // A recycled card may already carry the listener, so it is removed before it is added.
+        rootView.removeOnLayoutChangeListener(WIDTH_LISTENER);
+        rootView.addOnLayoutChangeListener(WIDTH_LISTENER);
 
         //  活动图片 & 活动logo
         ImageView activityPic = (ImageView) holder.getView(R.id.slide_bar_activity_pic);
@@ -70,17 +103,10 @@
                     .placeholder(R.color.slide_bar_activity_logo_placeholder)
                     .into(activityLogo);
 
-            // The logo is a quarter of the card width, with margins of one fourteenth of it. For
-            // example, a 280 px card gives a 70 px square logo with 20 px right and bottom
-            // margins. This step is skipped while the width is 0.
+            // This step is skipped while the width is 0; WIDTH_LISTENER then does it after layout.
             int width = rootView.getWidth();
             if (width > 0) {
-                ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) activityLogo.getLayoutParams();
-                layoutParams.width = width / 4;
-                layoutParams.height = layoutParams.width;
-                layoutParams.rightMargin = width / 14;
-                layoutParams.bottomMargin = layoutParams.rightMargin;
-                activityLogo.setLayoutParams(layoutParams);
+                applyLogoSize(activityLogo, width);
             }
         }
 
@@ -91,6 +117,42 @@
         activityJoinBtn.setText(item.btnText);
 
         activityTag.setVisibility(item.needShowNewIcon() ? View.VISIBLE : View.GONE);
+    }
+
+    //  按卡片当前宽度调整高度与logo
+    private static void applyCardSizes(View cardView) {
+        int width = cardView.getWidth();
+        if (width <= 0) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = cardView.getLayoutParams();
+        int height = width / CARD_HEIGHT_DIVISOR;
+        // Unchanged sizes are not set again, which saves a needless layout pass.
+        if (layoutParams.height != height) {
+            layoutParams.height = height;
+            cardView.setLayoutParams(layoutParams);
+        }
+        View activityLogo = cardView.findViewById(R.id.slide_bar_activity_logo);
+        applyLogoSize(activityLogo, width);
+    }
+
+    /**
+     * The logo is a quarter of the card width, with margins of one fourteenth of it. For example,
+     * a 280 px card gives a 70 px square logo with 20 px right and bottom margins.
+     */
+    private static void applyLogoSize(View activityLogo, int cardWidth) {
+        int size = cardWidth / LOGO_SIZE_DIVISOR;
+        int margin = cardWidth / LOGO_MARGIN_DIVISOR;
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) activityLogo.getLayoutParams();
+        if (layoutParams.width == size && layoutParams.height == size
+                && layoutParams.rightMargin == margin && layoutParams.bottomMargin == margin) {
+            return;
+        }
+        layoutParams.width = size;
+        layoutParams.height = size;
+        layoutParams.rightMargin = margin;
+        layoutParams.bottomMargin = margin;
+        activityLogo.setLayoutParams(layoutParams);
     }
 
     //  按照布局方向、间距修改
@@ -113,10 +175,11 @@
 
         //  高度取宽度的一半
         int width = rootView.getWidth();
-        // Before layout the width is 0, so the height from the layout file is kept; once laid out,
-        // a 300 px wide card gets a height of 150 px.
+        // Before layout the width is 0, so the height from the layout file is kept for now; for a
+        // card bound through bindView, WIDTH_LISTENER sets it after the layout pass. Once laid
+        // out, a 300 px wide card gets a height of 150 px.
         if (width > 0) {
-            layoutParams.height = width / 2;
+            layoutParams.height = width / CARD_HEIGHT_DIVISOR;
         }
         rootView.setLayoutParams(layoutParams);
     }
